In IMRepository, order lookup and the pre-call check replace missing reply data with an empty entity built by reflection. If that entity cannot be built, the subscriber gets a bare NullPointerException from RxJava, with neither the server's code and message nor the underlying reason. That case should fail with an ApiException like other bad replies, and the construction failure should stay inspectable. All three calls also check their replies on the Android main thread. Do that work in the background, still delivering results and errors on the main thread. Success conditions, the recharge result and method signatures must not change.

All three methods build the same chain: subscribe on io, switch to the main thread with observeOn, then map the reply. Because the map follows observeOn, checking the reply happens on the main thread. In order lookup and the pre-call check, that step can include a reflective constructor lookup and call, which has no need to be there. Only the subscriber's own callbacks need the main thread.

The more serious problem is the fallback for missing data. When data is null, both methods look up the no-argument constructor of the entity, make it accessible and call it, all inside runCatching, and finish with getOrNull. If anything goes wrong, the lambda returns null. RxJava 2 does not accept null from a mapper, so the Single fails with a NullPointerException about the mapper's return value. The reflection error that explains it has already been thrown away.

Take a reply where isSuccessful is true, ret_msg is null and data is null, and suppose OrderEntity has no no-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException, getOrNull turns that into null, and the subscriber receives the NullPointerException. With the new code the subscriber receives an ApiException carrying that reply's ret_code and an empty message, with the NoSuchMethodException attached as a suppressed exception. If the constructor does exist, both versions deliver an empty OrderEntity, so the ordinary fallback is untouched.

ApiException is the right type because the file already uses it for this situation: videoChatRecharge throws it with ret_code and ret_msg when data is missing. The code it carries may be a success code, which reads a little oddly, but that is equally true of the recharge call today. Inventing a client-side code would be worse, since subscribers could mistake it for something the server sent.

I want to keep the reflection error, because without it nobody can tell a missing constructor from one that threw. Passing it as a cause would mean relying on how ApiException is built beyond the two arguments used here, and calling initCause fails if a constructor has already set one. Adding it as a suppressed exception avoids both concerns and leaves the code and message exactly as the other failures have them.

For the threading, I could just swap observeOn and map in each method. That would leave three copies of an ordering that is easy to get wrong and two copies of the fallback, which now grows slightly. I prefer one private extension on Single that subscribes on io, applies a transform and only then moves to the main thread, plus one private extension on HttpResult that yields its data or an empty entity. Each public method then states only what is particular to it.

The order inside the Single helper is the important part. An exception thrown by the transform becomes an onError signal upstream of observeOn, so it crosses to the main thread just as a successful value does. Subscribers can go on touching views from both callbacks. The transform itself runs wherever the reply arrives, which is normally an io thread given the subscribeOn above it.

Order lookup and the pre-call check differ only in entity type, so the fallback helper takes the class as a parameter and both methods pass theirs. It tests isSuccessful first, exactly as now. An unsuccessful reply therefore fails even if it carries data, and a null ret_msg still becomes an empty message. The three places that build an ApiException from a reply share one small conversion, which keeps the code and message consistent between them.

The recharge call must not go through that fallback helper. It hands back the whole HttpResult and looks only at data, so a reply with a failure code and non-null data still reaches the subscriber. Take such a reply: the present code returns the same HttpResult object, and the new code does too. If data is null, both fail with ApiException. I keep that condition as it stands and move only where it is evaluated, because a subscriber probably reads the code off the returned result itself.

No signature changes. VideoCallViewModel calls videoChatRecharge with the call time, the room id as a string, the target user's id or an empty string, and the call type, leaving chat at its default; that call compiles and behaves as before. One caller-side matter still has to be checked: any subscriber that matches on NullPointerException for a missing entity would have to handle ApiException instead. That seems unlikely, as such an error says nothing useful. It is also worth confirming that constructing an ApiException does nothing tied to the main thread, since that now happens in the background.

The comments need to follow the behaviour. The one saying that the map runs on the main thread because it follows observeOn becomes false and goes. The header should say that reply checks happen off the main thread, and that the two unwrapping calls can also fail when no empty entity can be built. A short return note on each public method puts the failure terms where a caller will look for them.

Tests should pin the missing-data case from both sides: a constructible entity gives an empty instance, and an unconstructible one gives an ApiException with the reply's code and the reflection error among its suppressed exceptions. For the recharge call, a failure code with non-null data must still arrive as a value. With the main-thread and io schedulers replaced by distinct test schedulers, a test can also show that nothing reaches the observer, whether value or error, until the main-thread one is advanced.

@@ -1,7 +1,8 @@
 /*
- * Wraps the IM charge endpoints as RxJava Singles that run the request on the io scheduler and
- * deliver results on the Android main thread, so subscribers may touch views. Order lookup and the
- * pre-call check unwrap HttpResult and fail with ApiException on an unsuccessful reply. The
+ * Wraps the IM charge endpoints as RxJava Singles that run the request and check the reply on the
+ * io scheduler and deliver results on the Android main thread, so subscribers may touch views.
+ * Order lookup and the pre-call check unwrap HttpResult and fail with ApiException on an
+ * unsuccessful reply, or when data is missing and no empty entity can be built for it. The
  * recharge call instead returns the whole HttpResult and fails only when data is missing.
  */
 package com.zaldanex.allclass.lib_im_ui.repository
@@ -29,6 +30,8 @@
      *  type int  1:心动，2陪聊, 3 文字 4 图片，7短语
      *  aid int false 被陪聊用户的ID（type=2时）
      *  chat int false 陪聊币购买类型，1：秒，2：分钟
+     *  @return the order, or an empty one when a successful reply has no data; fails with
+     *  ApiException when the reply is unsuccessful or the empty order cannot be built
      */
     fun queryOrderInfo(
         orderType: Int,
@@ -37,31 +40,15 @@
         chatFlag: Int,
         toUserId: String
     ): Single<OrderEntity> = iMService.queryOrderInfo(orderType, accessToken, yySign, chatFlag, toUserId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map {
-            // The map runs on the main thread because it follows observeOn. A failed reply becomes
-            // an ApiException carrying ret_code and ret_msg, or an empty message when ret_msg is
-            // null.
-            if (!it.isSuccessful()) throw ApiException(it.ret_code, it.ret_msg.orEmpty())
-            // 没有数据时用反射创建一个空实例
-            it.data ?: runCatching {
-                OrderEntity::class.java.getDeclaredConstructor().run {
-                    isAccessible = true
-                    // Needs a no-argument constructor; setting isAccessible lets a private one be
-                    // used, and any exception from the lookup or construction becomes null through
-                    // runCatching.
-                    newInstance()
-                }
-            }.getOrNull()
-        }
+        .ioToMain { it.dataOrEmpty(OrderEntity::class.java) }
 
     /**
      * 充值之后的反馈
      * @param toUserId 被聊的用户(主播)
      * @param mark 聊币订单号
      * @param chat 扣费模式，1是按秒扣费，2是按分钟扣费
-     * @return Single<HttpResult<VideoChatRechargeResult>>
+     * @return Single<HttpResult<VideoChatRechargeResult>>, failing with ApiException when data is
+     * missing
      */
     fun videoChatRecharge(
         mark: Long, roomId: String, toUserId: String,
@@ -75,33 +62,43 @@
             mark, UserController.getAccessToken(), chat,
             toUserId, ApiSignUtils.videoChatRechargeSign(toUserId, mark, chat), roomId, mCallType
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                if (null != it.data) {
-                    // Only data is checked, not isSuccessful, so a reply with a failure code but
-                    // non-null data still reaches the subscriber.
-                    return@map it
-                } else throw ApiException(it.ret_code, it.ret_msg.orEmpty())
+            .ioToMain {
+                // Only data is checked, not isSuccessful, so a reply with a failure code but
+                // non-null data still reaches the subscriber.
+                if (null != it.data) it else throw it.asApiException()
             }
 
     }
 
+    /**
+     * @return the pre-call data, or an empty entity when a successful reply has none; fails with
+     * ApiException under the same conditions as [queryOrderInfo]
+     */
     fun preVideoCallParam(
         userId: String, aid: String, yySign: String
     ): Single<PreVideoCallEntity> = iMService.preVideoCall(userId, aid, yySign)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map {
-            // Same unwrapping and empty-instance fallback as queryOrderInfo, except that the
-            // caller supplies yySign.
-            if (!it.isSuccessful()) throw ApiException(it.ret_code, it.ret_msg.orEmpty())
-            // 没有数据时用反射创建一个空实例
-            it.data ?: runCatching {
-                PreVideoCallEntity::class.java.getDeclaredConstructor().run {
-                    isAccessible = true
-                    newInstance()
-                }
-            }.getOrNull()
-        }
+        .ioToMain { it.dataOrEmpty(PreVideoCallEntity::class.java) }
+
+    /**
+     * Applies [transform] before observeOn, so it stays off the main thread while its result or
+     * exception is still delivered there.
+     */
+    private fun <T : Any, R : Any> Single<T>.ioToMain(transform: (T) -> R): Single<R> =
+        subscribeOn(Schedulers.io())
+            .map(transform)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun <T : Any> HttpResult<T>.dataOrEmpty(entityClass: Class<T>): T {
+        if (!isSuccessful()) throw asApiException()
+        // 没有数据时用反射创建一个空实例
+        return data ?: runCatching {
+            // Needs a no-argument constructor; setting isAccessible lets a private one be used.
+            entityClass.getDeclaredConstructor().run {
+                isAccessible = true
+                newInstance()
+            }
+        }.getOrElse { throw asApiException().apply { addSuppressed(it) } }
+    }
+
+    private fun HttpResult<*>.asApiException() = ApiException(ret_code, ret_msg.orEmpty())
 }
